The net pay report always opens on the period last stored in preferences with default tuning, so no other screen can send the user straight to, say, a given month or one employer's figures. The report should accept an optional period, custom start and end dates, and tuning parameters from the screen that launches it. A period passed this way should apply to that visit only and not overwrite the user's stored choice until the user picks a period. Launches without these values, and restores after rotation, should behave exactly as they do now.

Right now onCreate reads the period from three preferences, "ReportsPeriod", "ReportsPeriodStart" and "ReportsPeriodEnd". It lets saved instance state override them after a recreation, then builds a fresh reportParams holding only the title and showEmployeesValue of 10. The spinner listener in onCreateOptionsMenu turns the stored period into the "filter" parameter and starts the loader. Nothing in this path looks at the launching intent, so the report always opens on whatever the user last picked, with default tuning. The only other ways to set tuning are the tuning screen, whose result arrives under request code 3, and the bundle saved in instance state.

I want the launching screen to pass optional extras: a period position, start and end dates for a custom period, and a tuning bundle. The extra names are public constants on the activity, because callers have to use exactly those keys. I prefix them with the package so they cannot clash with anything else a caller might put in the intent. Today the activity is started with a plain intent, and that must keep working, so every extra is optional and its absence leaves the current behaviour untouched.

The period extras belong in onCreate, after the preferences are read and before the savedInstanceState block. That order means an intent value beats the stored preference on a fresh start, while after rotation the saved state still wins. After rotation the user may already have moved away from what the intent asked for, and the intent is the same object it was at launch. onRestoreInstanceState runs later and overwrites the same fields from the bundle, so that ordering holds there too.

I validate the period before accepting it. It must lie within the list returned by PeriodUtils.getPeriodOptions(), which is probably ten entries, since position 9 is the custom one. Position 9 is accepted only when both dates are non-zero, which mirrors the rule in onPeriodSelected, where the dialog's dates are ignored unless both are non-zero. For any other position I leave periodStart and periodEnd as they came from preferences, because the listener sends them with every reload anyway. An invalid extra is dropped and the stored period is used, rather than the report opening on a position the spinner cannot show.

The harder question is persistence. The listener calls putIntPref("ReportsPeriod", ...) on every selection, including the initial one that only reapplies filterPeriod. Without a change, opening the report once with a period from another screen would silently replace the user's saved choice. I add a periodFromIntent flag, set it when an intent period is accepted, and write the preference only while the flag is false. The flag clears in the non-initial branch of the listener, the only branch where position comes from a real user choice. Because the listener fires even when the selection is unchanged, picking the same period again still counts as a choice and stores it. The custom flow also stays consistent. The user picks 9, which clears the flag. onPeriodSelected then resets the spinner with initialSelection set, and that second callback stores 9 as before, while the dates go to preferences inside onPeriodSelected itself.

The flag has to survive recreation. Otherwise a rotation before any user choice would reset it to false, and the initial selection after the rotation would write the intent period into preferences. So it is saved in onSaveInstanceState and read back both in the savedInstanceState block of onCreate and in onRestoreInstanceState, next to the period fields those places already handle.

Tuning from the intent is merged with reportParams.loadFrom right after the defaults are put, and only when the bundle is non-null. I use loadFrom rather than replacing reportParams, so the title and default showEmployeesValue stay unless the caller overrides them, as happens with the tuning screen's result. After a recreation, onRestoreInstanceState merges the saved "tuning" bundle on top. That bundle already contains whatever the intent supplied plus any later tuning, so the current state wins. The comment claiming showEmployeesValue stays 10 until tuning changes it also has to mention the launching intent.

Two examples. The stored period is 5 and the intent carries period 3. Today the report opens on 5 and stores 5 again. Afterwards it opens on 3 and reloads with filter 3, and "ReportsPeriod" stays 5 until the user touches the spinner. If the intent carries period 9 with a start date of 0, then today nothing happens, and afterwards the extra is also rejected, so the report opens on 5 with the stored dates rather than on an empty custom range.

I considered having the caller write the preferences itself before starting the activity. That would need no change here, but it is exactly the overwrite of the user's choice I want to avoid, and it spreads the preference keys to other classes. Passing the extras through the intent keeps the preference handling in this one place.

A test should start the activity with no extras and check that the stored period is used, matching current behaviour. It should start it with a valid period and check both the "filter" sent to the loader and that "ReportsPeriod" is unchanged. It should also try an out-of-range period and a custom period missing a date, expecting the stored period, and check that a tuning bundle's values appear in reportParams. Finally, it should rotate before any user choice and confirm the preference still isn't overwritten.

@@ -38,6 +38,22 @@
 import java.util.List;
 
 public class ReportNetpayActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<ReportRow>>, PeriodListener {
+
+    /**
+     * Optional intent extras that let the launching screen open the report on a given period and
+     * with given tuning. They apply on a fresh start only; saved instance state still wins after a
+     * recreation.
+     */
+    public static final String EXTRA_PERIOD = "com.nortaria.timesheet.reports.netpay.PERIOD";
+    public static final String EXTRA_PERIOD_START = "com.nortaria.timesheet.reports.netpay.PERIOD_START";
+    public static final String EXTRA_PERIOD_END = "com.nortaria.timesheet.reports.netpay.PERIOD_END";
+    public static final String EXTRA_TUNING = "com.nortaria.timesheet.reports.netpay.TUNING";
+
+    /**
+     * True while the period shown came from the launching intent and the user has not picked
+     * another one, so that it is not written over the period stored in preferences.
+     */
+    private boolean periodFromIntent;
 
     /**
      * True while the spinner's selection is being set by code rather than by the user. The
@@ -183,16 +199,34 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Preferences supply the last period used, and saved instance state overrides them after a
-        // recreation.
+        // Preferences supply the last period used, a period passed in the launching intent replaces
+        // it for this visit, and saved instance state overrides both after a recreation.
         filterPeriod = TimesheetUtils.getIntPref("ReportsPeriod");
         periodStart = TimesheetUtils.getLongPref("ReportsPeriodStart");
         periodEnd = TimesheetUtils.getLongPref("ReportsPeriodEnd");
+
+        Intent intent = getIntent();
+        if( null != intent && intent.hasExtra(EXTRA_PERIOD) ) {
+            int period = intent.getIntExtra(EXTRA_PERIOD, -1);
+            long start = intent.getLongExtra(EXTRA_PERIOD_START, 0);
+            long end = intent.getLongExtra(EXTRA_PERIOD_END, 0);
+            int count = PeriodUtils.getPeriodOptions().size();
+            // A custom period (9) is accepted only with both dates, as the custom dialog requires.
+            if( period >= 0 && period < count && (9 != period || (0 != start && 0 != end)) ) {
+                filterPeriod = period;
+                if( 9 == period ) {
+                    periodStart = start;
+                    periodEnd = end;
+                }
+                periodFromIntent = true;
+            }
+        }
 
         if( null != savedInstanceState ) {
             filterPeriod = savedInstanceState.getInt("filterPeriod", 0);
             periodStart = savedInstanceState.getLong("filterPeriodStart", 0);
             periodEnd = savedInstanceState.getLong("filterPeriodEnd", 0);
+            periodFromIntent = savedInstanceState.getBoolean("periodFromIntent", false);
         }
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
@@ -203,10 +237,19 @@
         rv.setAdapter(reportAdapter);
 
         // reportParams is rebuilt on every create. showEmployeesValue starts at 10, so
-        // per-employee rows stay off until tuning changes it.
+        // per-employee rows stay off until tuning, from the tuning screen or the launching
+        // intent, changes it.
         reportParams = new ReportParams();
         reportParams.put("title", getString(R.string.report_netpay));
         reportParams.put("showEmployeesValue", 10);
+        // Tuning passed by the launching screen is merged over the defaults; after a recreation the
+        // saved tuning is merged on top of it in onRestoreInstanceState.
+        if( null != intent ) {
+            Bundle tuning = intent.getBundleExtra(EXTRA_TUNING);
+            if( null != tuning ) {
+                reportParams.loadFrom(tuning);
+            }
+        }
         setTitle(getString(R.string.report_netpay));
     }
 
@@ -233,8 +276,13 @@
                     }else{
                         reportParams.put("filter", position);
                         filterPeriod = position;
-                    }
-                    TimesheetUtils.putIntPref("ReportsPeriod", filterPeriod);
+                        // A period picked by the user is stored again from now on.
+                        periodFromIntent = false;
+                    }
+                    // A period that only came from the launching intent does not replace the stored one.
+                    if( !periodFromIntent ) {
+                        TimesheetUtils.putIntPref("ReportsPeriod", filterPeriod);
+                    }
                     reportParams.put("startDate", periodStart);
                     reportParams.put("endDate", periodEnd);
                     // The custom dialog opens only when the user picks option 9. The dialog is
@@ -313,6 +361,7 @@
         filterPeriod = savedInstanceState.getInt("filterPeriod", 0);
         periodStart = savedInstanceState.getLong("filterPeriodStart", 0);
         periodEnd = savedInstanceState.getLong("filterPeriodEnd", 0);
+        periodFromIntent = savedInstanceState.getBoolean("periodFromIntent", false);
         reportParams.loadFrom(savedInstanceState.getBundle("tuning"));
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -324,6 +373,7 @@
         outState.putInt("filterPeriod", filterPeriod);
         outState.putLong("filterPeriodStart", periodStart);
         outState.putLong("filterPeriodEnd", periodEnd);
+        outState.putBoolean("periodFromIntent", periodFromIntent);
         outState.putBundle("tuning", reportParams.toBundle());
         super.onSaveInstanceState(outState);
     }
